Every message logged without an explicit tag re-examines the configured default tag for blankness, although that tag only changes when someone sets it. Make resolving the default tag as cheap as possible on this path, without altering which tag any message ends up with.

A null tag reaching tag() currently goes through two text checks before anything useful happens. RpcUtils.isInvisible(tag) runs on the null, then RpcUtils.isVisible(sTag) runs on the configured tag, and only then is sTag returned. The second check probably scans characters, and its answer cannot change between calls, because a String is immutable and setLogTag is where callers replace it. RpcInvoker, TimeoutMonitor and WireAdapter all log through the one-argument form, so the null case is the usual one, and the invoker does it for its rpc messages whenever debug output is on.

I want the check paid once, when the tag is set. setLogTag stores the tag if it is visible and null otherwise, so tag() needs only a null comparison. Remembering tags derived from the stack is the other obvious idea, but the call site is only known after the trace has been taken, so that would not avoid the expensive step. I also keep the logic inline in tag() and do not move it to a helper, since the stack inspection there probably depends on how many calls lie between it and the caller.

With setLogTag("net") and a null tag, the present lines make both checks and return "net"; the new ones read sTag, see it is not null and return "net" with no text check. With setLogTag("  "), the present lines store the blanks, reject them on each message and take a stack trace; the new ones store null and reach the same stack trace. A caller passing "" as its own tag still skips the default and goes to the stack.

Reading sTag into a local also means the value tested is the value returned, even if another thread calls setLogTag in between. The comment on setLogTag has to mention blank tags now that they are folded into null. A test should pin down the resolved tag for a visible, a null and a blank default, each with a null tag, and for a blank explicit tag while a visible default is set.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Null is accepted here and makes tag() fall back to the caller's file name.
+     * Null or blank is accepted here and makes tag() fall back to the caller's file name. Blank is
+     * stored as null, so tag() does not have to check the text for every message.
      */
     public static void setLogTag(String tag) {
-        sTag = tag;
+        sTag = RpcUtils.isVisible(tag) ? tag : null;
     }
 
     /**
@@ -226,13 +227,17 @@
     }
 
     private static String tag(String tag) {
-        // A null tag takes sTag when visible; a non-null blank tag skips sTag and goes straight to
-        // stack inspection.
+        // A null tag is the common case and takes sTag, which setLogTag keeps either null or
+        // visible.
+        if (tag == null) {
+            String defaultTag = sTag;
+            if (defaultTag != null) {
+                return defaultTag;
+            }
+        }
+
+        // A non-null blank tag skips sTag and goes straight to stack inspection.
         if (RpcUtils.isInvisible(tag)) {
-            if (tag == null && RpcUtils.isVisible(sTag)) {
-                return sTag;
-            }
-
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
             StackTraceElement element;
 
